The document recovery dialog gets out of step with itself when the same helper is used more than once. After a user presses Recover, showing the dialog again and closing it with the window's close control still reports "recover", because the earlier answer is never cleared. Handing the helper a new list of files also does not clearly drop the boxes checked against the old list, and the Recover button's enabled state is not brought in line with the new list. Every showing should start from a clean cancel result. Every new list should start with nothing checked and Recover disabled.

The helper keeps the user's answer in the `result` field. It starts as `RESULT_CANCEL` and only the two button listeners assign to it. Cancel sets it back to cancel and Recover sets it to recover. Closing the window any other way assigns nothing. `showDialog` makes the modal dialog visible and returns whatever `result` holds once it closes. The comment on the field says it stays CANCEL unless Recover is pressed. That only holds for the first showing of a given helper.

Here is an example. A helper is shown and the user presses Recover, so `showDialog` returns 1. If the same helper is shown again and the user dismisses it from the title bar, no listener runs and `showDialog` returns 1 again, even though the user did not ask to recover anything this time. With the fix, `showDialog` puts `result` back to `RESULT_CANCEL` before it makes the dialog visible. The second showing then returns 0, and only a press of Recover during that showing can turn it into 1. The field comment needs rewording so it describes this per-showing rule.

The second weakness is in `setFiles`. Its comment claims that replacing the list also replaces any earlier checks. The method only builds a fresh `DefaultListModel` and calls `setModel`. The check marks live in the checkbox selection model that `getCheckBoxListSelectionModel` returns, and that model is separate from the list model and probably tracks indexes. If three files are set and the user checks index 2, and then two new files are set, the old index may still count as checked. It might point at a row that no longer exists, or show up on an unrelated file. `getSelectedFiles` could then report files the user never chose. It would report them as skipped paths, which is how the app treats that list. Calling `selectNone` on the file list right after installing the new model makes the comment's promise true no matter how the selection model reacts to a model swap. It is the same call the Select None button already uses.

Recover is enabled only while `getCheckBoxListSelectedIndex()` is not -1. That logic sits inline in the selection listener, and the listener only runs when the checked set changes. Clearing the checks on a new model may or may not fire that listener, depending on whether anything was checked before. So `setFiles` should also set the button's state explicitly. Rather than copy the expression, I will move it into a small private method. The listener and `setFiles` will both call it, and so will `showDialog` just before it becomes visible. That way the button always matches the current checks when the user first sees it. The initial `setEnabled(false)` in setup can stay as it is. No files are set at that point, so it simply records the disabled starting state.

I considered other fixes the code suggests. I could make the helper single-use by nulling the dialog after dispose, or rebuild the dialog on every `showDialog`. Either would drop the listeners and renderer configured in `setup`, or force all of that work to run again, and it would change the object's lifetime for no gain. I also considered setting `result` on window closing instead. That would need a window listener and would still leave a stale value if some other path closes the dialog. Resetting at the start of each showing is the one place that covers every way the dialog can close.

There are some edge cases. An empty list passed to `setFiles` leaves nothing to check, so the selected index is -1 and Recover ends up disabled. Calling `showDialog` without ever calling `setFiles` behaves as today: Recover stays disabled and the result is cancel unless the user somehow presses Recover. Calling `setFiles` more than once before a single `showDialog` now always leaves nothing checked, which matches the existing comment. Nothing visible to callers changes in a first, single use. The app's sequence of construct, `setFiles`, `showDialog` and `getSelectedFiles` gives the same results as before.

A test should show one helper twice. The first time it presses Recover and checks that 1 comes back. The second time it closes the window through a window-closing event and expects 0. A second test should set three files, check the last one, then set two files. It should expect `getSelectedFiles` to be empty and the Recover button to be disabled. Checking one of the new files afterwards should enable Recover again through the listener.

@@ -35,7 +35,8 @@
 	public static final int RESULT_CANCEL = 0;
 	public static final int RESULT_RECOVER = 1;
 	/**
-	 * Stays CANCEL unless Recover is pressed, so closing the window any other way reports cancel.
+	 * Reset to CANCEL each time the dialog is shown and set to RECOVER only when Recover is pressed
+	 * during that showing, so closing the window any other way reports cancel.
 	 */
 	private int result = RESULT_CANCEL;
 	/**
@@ -98,8 +99,7 @@
 
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						recoveryDialog.getRecoverButton()
-								.setEnabled(recoveryDialog.getFileList().getCheckBoxListSelectedIndex() != -1);
+						updateRecoverButton();
 					}
 				});
 
@@ -144,10 +144,22 @@
 	 *         {@link #RESULT_CANCEL} otherwise.
 	 */
 	public int showDialog() {
+		// Each showing starts as a cancel, so an answer from an earlier showing is never reported
+		// again when the window is closed without pressing a button.
+		result = RESULT_CANCEL;
+		updateRecoverButton();
 		// The dialog is modal, so this returns after a button listener has set result and disposed
-		// it.
+		// it, or after the window has been closed some other way.
 		recoveryDialog.setVisible(true);
 		return result;
+	}
+
+	/**
+	 * Enables Recover only while at least one file is checked; -1 means none.
+	 */
+	private void updateRecoverButton() {
+		recoveryDialog.getRecoverButton()
+				.setEnabled(recoveryDialog.getFileList().getCheckBoxListSelectedIndex() != -1);
 	}
 
 	/**
@@ -164,6 +176,10 @@
 			model.addElement(file);
 		}
 		recoveryDialog.getFileList().setModel(model);
+		// Checks made against the previous list must not carry over to the new files.
+		recoveryDialog.getFileList().selectNone();
+		// Clearing may not fire the selection listener when nothing was checked, so sync explicitly.
+		updateRecoverButton();
 	}
 
 	/**
